Reading a clip's JSON always produces a brand-new playlist entry: not downloaded, unplayed, not a favourite, at position 0. When the page sends a clip that the playlist already holds, for example with a corrected headline, the result cannot replace the stored row without losing the user's state.

It should be possible to renew stored entries, singly or as a whole clip list, from fresh JSON. Position, favourite mark and listening progress must survive, and so must the download while its URL is unchanged. Fields missing from the JSON keep their stored values. JSON for a different clip must be rejected. Reading new clips stays as it is.

`fromJson` mixes two kinds of data. The headline, the URLs, the duration, the poster, the kicker, the flags and the chapters describe the clip and come from whoever publishes it. The position, the download state, `progressState`, `fileSizeKb` and the favourite mark describe what happened to the clip on this device. The present code fills that second group with constants: 0, `DownloadState.NOT_DOWNLOADED`, `ListenState.UNPLAYED`, 0 and false. That is correct for a clip the playlist has never held, and the comment on the function says that it builds a new entry.

It is wrong as soon as the clip is already in the playlist. The id is the primary key, so an entry read from newer JSON stands for the same row as the stored one. If a caller writes it over that row, the user's state is gone. If the caller avoids that, it has to copy the fields by hand and must know which ones are local. The function that chooses the constants is the best place for that knowledge, so I want it to accept the stored row as an optional second argument.

I considered a method on the entity that changes the row in place. The properties are mutable, so it would work, but it would need a second reading of the same JSON keys, including the conversion of the duration from milliseconds and the joining of flags and chapters. Two readers of one format drift apart easily. With one reader and an optional `previous`, every constructor argument states in one expression where its value comes from. It also leaves the stored object untouched, so a caller can still compare the old entry with the new one.

A second question is what a missing key means. `optString` returns an empty string for a missing key and `optLong` returns 0, which is harmless for a new entry. For a renewed entry it would erase the stored poster or duration merely because the sender left it out. I therefore let a missing key keep the stored value, through a small local function that returns the previous row only when the JSON lacks the key. The test is `has`, not emptiness, so a sender can still clear a value on purpose: an empty `flags` array gives an empty flags column.

The chapters need the same rule for both of their columns. Titles and times come from one `chapters` key, and mixing stored titles with new times would pair them wrongly. Both arguments therefore ask about the same key, so they are either both stored or both read from the JSON. `ChapterParser.parse` can return null, and the existing fallback to an empty string still covers a key that is present but yields nothing.

The download needs more care than the other local fields. `downloadKey` is the download URL, and `progress` reads `fileSizeKb`, so the state and that number belong to one particular URL. If the JSON brings a different URL, a row that still claims to be downloaded would be describing the old file. I take over `downloadState` and `fileSizeKb` only when the stored `downloadKey` equals the URL the renewed entry will have. Otherwise both fall back to the values of a new entry. Removing a file that was fetched from the old URL is not this function's job, and whether anything does so still has to be checked.

Listening progress is a judgement call, because `currentTime` and `completedTimeSeconds` do appear in the JSON while `progressState` does not. If the JSON won for the first two, an entry could keep its old listening state next to numbers from elsewhere. I keep all three from the stored row. The consequence is that progress carried by the JSON is ignored for a stored clip, so a caller that wants to accept it must set it afterwards. For a new clip the JSON numbers are used as they are today.

Here is an example. The stored row has id "a1", position 3, `fileSizeKb` 5400, favourite true and `completedTimeSeconds` 120, and it is marked as downloaded. The JSON has the same id and download URL, a new headline and a duration of 600000, and no `completedTimeSeconds`. Today the result has the new headline and 600 seconds, but position 0, not downloaded, 0, false and 0 completed seconds. With the stored row passed in, it has the new headline and 600 seconds together with position 3, the downloaded state, 5400, true and 120.

If the same JSON carries a different `downloadUrl` and no `posterUrl`, the present code also returns an empty poster. The renewed entry keeps the stored poster, position, favourite mark and 120 completed seconds, but its download state is `NOT_DOWNLOADED` and its `fileSizeKb` is 0.

Passing the row of another clip would give a clip somebody else's progress without any sign of it. I reject that with `require`, which names both ids. The check cannot fail when no stored row is given, so existing calls are not affected by it. `playlistId` is not stored, so a row read back from Room has an empty one. The JSON value fills it when present, and a missing key leaves whatever the previous object holds.

`AndroidBridge` builds its items by calling `fromJsonObject` for each index of a clip array. That call has to keep compiling, so the stored row is optional there too. For a whole list I also want the factory to match the clips to stored rows by id, so that callers do not each write that lookup. It keeps the order of the array, and a clip without a stored row becomes a new entry. `fromJson` is `@JvmStatic`, so I add `@JvmOverloads` to keep the one-argument form for Java callers as well.

Tests should pin down that a call without a stored row still gives the same new entry. For a stored row they should cover an unchanged and a changed download URL, a missing key against an empty `flags` array, missing chapters keeping both titles and times, and the rejected id. One list test with a known and an unknown clip should check the order, and that only the known clip keeps its position and favourite mark.

@@ -4,6 +4,7 @@
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import app.audio.session.ChapterParser
+import org.json.JSONArray
 import org.json.JSONObject
 
 /** The names callers give the same playlist row. */
@@ -13,7 +14,9 @@
 
 /**
  * One playlist entry: a clip of the page or of the synced playlist, stored in Room. The columns
- * follow the clip JSON; the other properties are the names callers read them under.
+ * follow the clip JSON; the other properties are the names callers read them under. The position,
+ * the favorite mark, the download and the listening progress belong to this device and outlive a
+ * renewal from newer JSON, see [fromJson].
  */
 @Entity(tableName = "audios")
 class AudioEntity(
@@ -35,7 +38,10 @@
     var chapterTitles: String,
     var chapterTimes: String,
 ) {
-    /** The playlist of the page the clip was added from (not stored). */
+    /**
+     * The playlist of the page the clip was added from (not stored: empty on a row read back from
+     * Room, until the entry is renewed from JSON that names it).
+     */
     @Ignore
     var playlistId: String = ""
 
@@ -44,6 +50,7 @@
     var state: DownloadState
         get() = downloadState
         set(value) { downloadState = value }
+    /** What the download belongs to: a renewed entry keeps its download only while this is the same. */
     val downloadKey: String get() = downloadUrl
     val progress: Int get() = fileSizeKb
     val title: String get() = headline
@@ -73,39 +80,59 @@
         private fun csv(value: String): ArrayList<String> = value.split(",").filterTo(ArrayList()) { it.isNotEmpty() }
 
         /**
-         * A clip from its JSON, the format the sync uploads (duration in ms) and the page sends;
-         * a new entry: not downloaded, unplayed, placed by the repository.
+         * A clip from its JSON, the format the sync uploads (duration in ms) and the page sends.
+         * Without [previous] a new entry: not downloaded, unplayed, placed by the repository.
+         * With [previous], the stored row of the same clip, a renewed entry: keys missing from the
+         * JSON keep their stored value, and position, favorite mark and listening progress are
+         * taken over, as is the download while its URL is unchanged.
          */
         @JvmStatic
-        fun fromJson(json: JSONObject): AudioEntity {
+        @JvmOverloads
+        fun fromJson(json: JSONObject, previous: AudioEntity? = null): AudioEntity {
+            val id = json.getString("id")
+            require(previous == null || previous.id == id) { "Clip $id cannot renew entry ${previous?.id}" }
+            // The stored row, if the JSON says nothing about the key.
+            fun storedIfMissing(key: String): AudioEntity? = previous?.takeUnless { json.has(key) }
             val flags = json.optJSONArray("flags")
             val flagList = ArrayList<String>()
             if (flags != null) for (i in 0 until flags.length()) flagList.add(flags.optString(i))
             val chapters = ChapterParser.parse(json.optJSONArray("chapters"))
+            val downloadUrl = storedIfMissing("downloadUrl")?.downloadUrl ?: json.optString("downloadUrl")
+            val sameDownload = previous?.takeIf { it.downloadKey == downloadUrl }
             return AudioEntity(
-                json.getString("id"),
-                0,
-                json.optString("headline"),
-                json.optString("downloadUrl"),
-                DownloadState.NOT_DOWNLOADED,
-                json.optString("audioUrl"),
-                (json.optLong("duration") / 1000L).toInt(),
-                json.optString("posterUrl"),
-                json.optString("kicker"),
-                json.optInt("currentTime"),
-                ListenState.UNPLAYED,
-                0,
-                false,
-                json.optInt("completedTimeSeconds"),
-                flagList.joinToString(","),
-                chapters?.first?.joinToString(",") ?: "",
-                chapters?.second?.joinToString(",") ?: "",
-            ).also { it.playlistId = json.optString("playlistId") }
+                id,
+                previous?.position ?: 0,
+                storedIfMissing("headline")?.headline ?: json.optString("headline"),
+                downloadUrl,
+                sameDownload?.downloadState ?: DownloadState.NOT_DOWNLOADED,
+                storedIfMissing("audioUrl")?.audioUrl ?: json.optString("audioUrl"),
+                storedIfMissing("duration")?.durationSeconds ?: (json.optLong("duration") / 1000L).toInt(),
+                storedIfMissing("posterUrl")?.posterUrl ?: json.optString("posterUrl"),
+                storedIfMissing("kicker")?.kicker ?: json.optString("kicker"),
+                previous?.currentTime ?: json.optInt("currentTime"),
+                previous?.progressState ?: ListenState.UNPLAYED,
+                sameDownload?.fileSizeKb ?: 0,
+                previous?.favorite ?: false,
+                previous?.completedTimeSeconds ?: json.optInt("completedTimeSeconds"),
+                storedIfMissing("flags")?.flags ?: flagList.joinToString(","),
+                storedIfMissing("chapters")?.chapterTitles ?: chapters?.first?.joinToString(",") ?: "",
+                storedIfMissing("chapters")?.chapterTimes ?: chapters?.second?.joinToString(",") ?: "",
+            ).also { it.playlistId = storedIfMissing("playlistId")?.playlistId ?: json.optString("playlistId") }
         }
     }
 }
 
 /** Builds playlist entries from the page's clip JSON. */
 object AudioEntryFactory {
-    fun fromJsonObject(json: JSONObject): AudioDbEntity = AudioEntity.fromJson(json)
+    fun fromJsonObject(json: JSONObject, previous: AudioDbEntity? = null): AudioDbEntity =
+        AudioEntity.fromJson(json, previous)
+
+    /** The entries of a clip list in its order, each renewed from its row in [stored] if there is one. */
+    fun fromJsonArray(clips: JSONArray, stored: List<AudioDbEntity>): List<AudioDbEntity> {
+        val storedById = stored.associateBy { it.id }
+        return (0 until clips.length()).map { i ->
+            val clip = clips.getJSONObject(i)
+            fromJsonObject(clip, storedById[clip.getString("id")])
+        }
+    }
 }
